The claimed gift package list always shows every package it was given. A user who has claimed many has to scroll through all of them and read each row to find the ones for a particular game. Let the screen that owns the list narrow it by a piece of text, matched against the package name or the game name, ignoring case and surrounding spaces. Blank text shows everything, as does never setting any. A tap must always open the package its row displays, including just after the list has been narrowed or its contents have changed.

Today the adapter has a one-to-one relation with the list it is given. `getItemCount` returns `packages.size` and `onBindViewHolder` reads `packages[position]`, so adapter positions and list indexes are the same thing. Nothing lets the owning screen show a subset, short of building a different list and a new adapter around it.

The option fits here because this class already knows the two texts a user would search by: it puts `name` and `game_name` on every row. I add a settable `filterText` that defaults to an empty string. `MyGiftPackageActivity` constructs the adapter and assigns it to `giftListView`, and that construction needs no new argument. With the default in place, the rows and their order stay as they are now.

The main design question is where the narrowed list lives. Storing a filtered copy when the text is set would be cheap to read, but the copy would go stale as soon as the owner added packages to the original list and notified the adapter. Today such an addition is picked up because `packages` is read directly, and I want to keep that. So `shownPackages` is computed on access: it is `packages` itself when the filter is empty, and a fresh filtered list otherwise. That costs a pass over the list per bind and per count while a filter is active, which is probably fine for one user's claimed packages.

The row tag has to change as well. The click listener does `packages[it.tag as Int]`, and once a filter exists that integer is a position among the shown rows, not an index into `packages`. Looking it up in the shown list instead would still leave a gap: after the text changes, the old rows stay on screen until the next layout, still carrying their old positions. Tagging the row with the package itself closes that gap, because the listener then uses exactly what the row was bound to. It also means that if the owner changes the list before the rows are bound again, a tap opens the displayed package rather than whatever has moved into that index.

Take three packages: "Starter Pack" for "Dragon Farm", "Weekly Pack" for "Star Race", and "Gold Chest" for "Dragon Farm". At present the count is 3 and position 1 is "Weekly Pack", with no way to change that. With `filterText` set to " dragon ", the stored text is "dragon", the count is 2 and position 1 is "Gold Chest". With "star", the first package matches by its name and the second by its game, so both are shown.

The same data shows why the tag matters. If the text becomes "race", one package remains. A tap on the old "Gold Chest" row before the next layout would carry position 2 into a one-element list and throw an index error. With the package as the tag, that tap opens "Gold Chest", which is what the user sees.

On the smaller edge cases, the setter trims its value, so text made only of spaces becomes empty and shows everything. It calls `notifyDataSetChanged` only when the trimmed text differs from the current one, so retyping a trailing space does not rebind the list. A package whose name or game name is null simply does not match on that field. While a filter is active, positions no longer line up with `packages`, so an owner that changes the list should refresh the whole adapter rather than notify single positions; the comment on `filterText` says so.

Tests should pin down the count and the bound rows for empty, blank, mixed-case and non-matching text, a match on each of the two fields, and a package added to the list while a filter is set. One more should bind a row, change the filter, click the row without rebinding it, and check that `gift_package_id` belongs to the package the row displayed.

@@ -1,9 +1,9 @@
 /*
  * Binds each MyGiftPackageList.MyPackage to an item_my_gift_package row. onBindViewHolder fills
- * the icon, name, game name and claim time and tags the row with its position. On a click, one
- * shared listener reads that tag back to find the package and starts GiftPackageDetailActivity
+ * the icon, name, game name and claim time and tags the row with its package. On a click, one
+ * shared listener reads the package back from that tag and starts GiftPackageDetailActivity
  * with its id under gift_package_id. The list given to the constructor is stored and read
- * directly, so getItemCount follows its current size.
+ * directly, so getItemCount follows its current size, less the packages that filterText hides.
  */
 package unnamed
 
@@ -41,13 +41,43 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * One instance serves every row, so the row is identified by its tag. Because the tag comes
-     * from the last bind, the adapter must be notified when packages changes for taps to reach the
-     * right package.
+     * Only packages whose name or game name contains this text, ignoring case, get a row.
+     * Surrounding spaces are dropped, and blank text shows every package. While it is set, row
+     * positions differ from indexes in packages, so a change to packages needs
+     * notifyDataSetChanged.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The packages that have a row, in list order. Worked out on each read so that it follows
+     * changes to packages.
+     */
+    private val shownPackages: List<MyGiftPackageList.MyPackage>
+        get() = if (filterText.isEmpty()) {
+            packages
+        } else {
+            packages.filter { containsFilterText(it.name) || containsFilterText(it.game_name) }
+        }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * One instance serves every row, so each row carries its package as its tag. A tap therefore
+     * opens the package the row displays, even if filterText or packages has changed since the
+     * last bind.
      */
     private val itemClickListener = View.OnClickListener {
-        // The tag is the position stored when the row was last bound.
-        val myPackage = packages[it.tag as Int]
+        // The tag is the package stored when the row was last bound.
+        val myPackage = it.tag as MyGiftPackageList.MyPackage
         it.context.startActivity(Intent(it.context, GiftPackageDetailActivity::class.java)
                 .putExtra("gift_package_id", myPackage.id))
     }
@@ -57,7 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: MyGiftPackageViewHolder, position: Int) {
-        val myPackage = packages[position]
+        val myPackage = shownPackages[position]
         // With app_icon null or empty no load starts, and the view keeps whatever drawable it
         // already had.
         if (!TextUtils.isEmpty(myPackage.app_icon)) {
@@ -68,11 +98,11 @@
         // MessageFormat formats add_time by its type: a String is inserted as it is, while a
         // number gets locale grouping.
         holder.timeText.text = MessageFormat.format("领取时间{0}", myPackage.add_time)
-        holder.itemView.tag = position
+        holder.itemView.tag = myPackage
         holder.itemView.setOnClickListener(itemClickListener)
     }
 
     override fun getItemCount(): Int {
-        return packages.size
+        return shownPackages.size
     }
 }
